Toggling a row's switch or confirming its delete dialog acts on the row's position from when it was bound. Once an earlier row is removed and the later rows shift up without being bound again, that position is stale. The switch then rewrites the wrong stored entry, or fails past the end of the list, and the delete gets the wrong index. Both actions should use the row's position at the moment they happen.

In `onBindViewHolder` the `position` parameter is captured by two lambdas: the dialog's `onPositive` callback, which passes it to `deleteVisitRequest`, and the switch's checked-change listener, which passes it to `modifyFactors`. `modifyFactors` loads the whole stored list, calls `set(position, ...)` and saves it again. The comments on `modifyFactors` and `deleteFactorFromList` require the adapter position and the stored index to name the same entry. A position captured at bind time only meets that until the first removal. RecyclerView does not rebind the rows below a removed item, so their listeners keep the old number.

Take stored entries A, B, C, D at indices 0 to 3. B is deleted and the list shifts to A, C, D. C's holder still carries 2 in its closures. Toggling C calls `set(2, C)`, which overwrites D in storage and leaves C stored twice. If the list had only A, B, C, the same toggle on C calls `set(2, ...)` on a two-element list and throws. Deleting C in that state would also hand the wrong index to `deleteVisitRequest`.

The fix is to ask the holder for its position when the event fires, using `holder.getAdapterPosition()`. `holder` is already captured by the delete lambda, so this adds no new dependency. In the example, C's holder reports 1 after B's removal, so the toggle writes index 1, and the delete passes 1. I could have rebound every later row with `notifyItemRangeChanged` after each removal. That fix would live in the removal path rather than here, though, and every caller that removes rows would have to remember it. Reading the live position keeps the fix inside the two listeners. `generatedFactor` can stay captured: the holder is bound to that object, so the object is right and only the index was stale.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change. In that case both listeners return without doing anything. Writing to index -1 would throw, and a row in that state is on its way out anyway. For the switch, this early return also skips the cash update and the label choice, which is correct because the row is gone. `RecyclerView` is already imported. The existing comment above the switch listener has to say where the index now comes from. The delete dialog's comment still holds, since it only says that the positive button forwards the position. The cash arithmetic and label logic stay as they are.

A test should bind three rows, remove the middle one from both the list and storage with `notifyItemRemoved(1)`, and then flip the last row's switch in code. Storage should show that row's pending flag changed at index 1, with the other entry untouched and no exception. A second test should confirm the dialog on the same row and check that `deleteVisitRequest` receives 1.

@@ -90,21 +90,34 @@
                     .positiveText("بله")
                     .negativeText("خیر")
                     .canceledOnTouchOutside(false)
-                    .onPositive((dialog, which) -> deleteVisitRequest(generatedFactor.getVisitCode(), position, holder.paymentMethodSwitch, generatedFactor.getCost()))
+                    .onPositive((dialog, which) -> {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        deleteVisitRequest(generatedFactor.getVisitCode(), currentPosition, holder.paymentMethodSwitch, generatedFactor.getCost());
+                    })
                     .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
         });
         // cashText must hold a plain integer for parseInt. With cash "500" and cost 200, checking
-        // gives "700" and unchecking goes back to "500".
+        // gives "700" and unchecking goes back to "500". The stored entry is found through the
+        // holder's current adapter position, not the position this row was bound at, because
+        // rows shift after an earlier row is removed without being bound again. A row that has
+        // no adapter position any more is being removed, so nothing is changed for it.
         holder.paymentMethodSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (isChecked) {
                 cashText.setText(String.valueOf(Integer.parseInt(cashText.getText().toString()) + generatedFactor.getCost()));
                 generatedFactor.setPending(false);
-                modifyFactors(position, generatedFactor);
+                modifyFactors(currentPosition, generatedFactor);
             } else {
                 cashText.setText(String.valueOf(Integer.parseInt(cashText.getText().toString()) - generatedFactor.getCost()));
                 generatedFactor.setPending(true);
-                modifyFactors(position, generatedFactor);
+                modifyFactors(currentPosition, generatedFactor);
             }
             // A total of "0" gives the first label; any other total gives the online payment
             // label.
